When the scanner reads a code that is not a valid setup code, it shows "Invalid Qr Code" and then just sits there. The camera preview has stopped, and nothing tells the user that they have to tap the view to try again. Most people will think the scanner has frozen. After an invalid code, scanning should start again by itself after a short pause, so the user can hold up the right code without doing anything else. A tap should still restart the preview at once. Nothing may restart the camera while the page is paused.

Today every decoded text goes through the decode callback. A JSON object with url, onesignal_key and firebase_id is saved and handed to the LoginActivity host. Anything else ends in one of two toasts. The else branch shows "Invalid Qr Code" for a JSON object that lacks a key. The JsonSyntaxException catch shows the same text for input that is not JSON at all. Neither branch does anything to the preview. No scan mode is set here, so the scanner probably runs in its default single mode, which stops the preview after each decode. The only way back to scanning is then the click listener on the scanner view, which calls mCodeScanner.startPreview(), or leaving and re-entering the page so that onResume runs. The listener's comment describes the tap as the way to restart a stopped preview, but the user is never told about it.

What I want is a rescan that schedules itself once a code has been rejected. Scanning the wrong code is the expected mistake on this page, so recovering from it should not need a hidden gesture. I do not want to switch the scanner to continuous mode. The same wrong code would then be decoded over and over while it stays in front of the lens, and the valid path would have to deal with several decodes racing to pop the back stack. Keeping single mode and restarting after a pause gives the user time to move the bad code away.

For the delay I keep a reference to the CodeScannerView in a field, mScannerView, and post a fixed Runnable to it with postDelayed. The fragment gets no new Handler, and because the Runnable is a single field instance it can be cancelled with removeCallbacks. A delay constant of 2000 ms is long enough to read the toast and short enough not to feel stuck. Both invalid branches call one private helper that shows the same toast text as before and then schedules the restart. That way the two paths cannot drift apart, and the catch branch's comment is updated to mention the retry.

Cancellation is the part that needs care. onPause calls releaseResources to free the camera. If a restart were still pending, it would call startPreview on a paused page and reopen the camera behind the user's back. So onPause first removes the pending Runnable, then releases, and its comment now covers both steps. There is also a narrow race. The decode result reaches the UI thread through runOnUiThread, so the callback can run just after onPause. For that reason the helper only schedules the restart when isResumed() is true. When the page comes back, onResume starts the preview anyway.

A tap while a restart is pending should win straight away. The click listener now removes the pending Runnable before it calls startPreview, so the preview is not started a second time a moment later. A second startPreview on a running preview is probably harmless, but I would rather not depend on that. For the same reason the helper removes any earlier pending restart before posting a new one, so two quick invalid scans leave only one restart queued.

The valid path stays exactly as it is. It still saves the three values and only calls onQrScanned and pops the back stack when the host implements QrScannerResultListener. LoginActivity does implement it, so the normal flow is untouched. The toast text, the preference keys and the order of the save calls do not change either.

Take scanning {"url":"x"}. Today this lands in the else branch: the toast appears, the preview stays stopped, and the user has to tap. With the new code the same toast appears, and about 2000 ms later startPreview runs and the scanner is live again. Now take a string that is not JSON, followed by the user switching to another app within the delay. The catch branch shows the toast and posts the restart, onPause removes it and releases the camera, and no restart fires until onResume starts the preview as usual.

A test should pin down four things. An invalid code leads to exactly one startPreview after the delay while the page is resumed. Pausing within the delay stops that call. A tap within the delay starts the preview at once and leaves no second start queued. A valid setup code schedules no restart at all.

@@ -35,12 +35,28 @@
      */
     private CodeScanner mCodeScanner;
 
+    /**
+     * How long an invalid code keeps the preview stopped before scanning resumes on its own.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * The view the scanner draws into, kept so a pending restart can be posted and cancelled.
+     */
+    private CodeScannerView mScannerView;
+
+    /**
+     * Restarts the preview after an invalid code. Posted on mScannerView.
+     */
+    private final Runnable mRestartPreview = () -> mCodeScanner.startPreview();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Activity activity = getActivity();
         View root = inflater.inflate(R.layout.fragment_qr_scanner, container, false);
         CodeScannerView scannerView = root.findViewById(R.id.scanner_view);
+        mScannerView = scannerView;
         mCodeScanner = new CodeScanner(activity, scannerView);
 
         // The activity read once above is captured here, so decoding and saving use the host
@@ -67,18 +83,22 @@
                     }
 
                 } else {
-                    Toast.makeText(activity, "Invalid Qr Code", Toast.LENGTH_SHORT).show();
+                    showInvalidCode(activity);
                 }
             } catch (JsonSyntaxException e) {
-                // Text that is not JSON lands here and gets the same toast as a JSON object
-                // lacking a key.
-                Toast.makeText(activity, "Invalid Qr Code", Toast.LENGTH_SHORT).show();
+                // Text that is not JSON lands here and gets the same toast and retry as a JSON
+                // object lacking a key.
+                showInvalidCode(activity);
                 e.printStackTrace();
             }
 
         }));
-        // Lets a tap start the preview again when it has stopped.
-        scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
+        // Lets a tap start the preview again when it has stopped, without waiting for a pending
+        // automatic restart.
+        scannerView.setOnClickListener(view -> {
+            mScannerView.removeCallbacks(mRestartPreview);
+            mCodeScanner.startPreview();
+        });
         return root;
     }
 
@@ -90,10 +110,23 @@
 
     @Override
     public void onPause() {
-        // Frees the camera before super.onPause while the page is away, and onResume starts it
-        // again.
+        // Cancels a pending automatic restart and frees the camera before super.onPause while
+        // the page is away, and onResume starts it again.
+        mScannerView.removeCallbacks(mRestartPreview);
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * Tells the user the code is not a setup code and, while the page is resumed, starts
+     * scanning again after RESCAN_DELAY_MS so another code can be shown without tapping.
+     */
+    private void showInvalidCode(Activity activity) {
+        Toast.makeText(activity, "Invalid Qr Code", Toast.LENGTH_SHORT).show();
+        mScannerView.removeCallbacks(mRestartPreview);
+        if (isResumed()) {
+            mScannerView.postDelayed(mRestartPreview, RESCAN_DELAY_MS);
+        }
     }
 
     /**
